The rule that a list refresh waits for a running load, and is then replayed once, breaks in three cases:

- A charges refresh during a load started by `reloadCharges()` is not queued and hits the loader mid-load.
- A refresh requested before a loader exists leaves that list marked as loading although nothing runs.
- A refresh queued for one load survives when that load is replaced by a new one, causing a needless extra reload.

Please make refresh tracking match the loads that really run. `reloadCharges()` should still reload the charges with the current filters, and nothing else should change for its callers.

The fragment keeps two flag arrays keyed by loader id. `loadingFlags` says a load is running, and `pendingReloads` remembers a refresh that arrived meanwhile, which the finish or reset callback then replays once. `onListRefresh` depends on both: when the flag for an id is false it marks the id busy and calls `onContentChanged` on the loader, otherwise it only queues. That scheme is sound only if the busy flag is true exactly while a load runs and a queued refresh belongs to that load. Three paths break this.

The first is `reloadCharges`. It restarts or creates loader 1001 but, as its own comment admits, leaves the loading flags alone. Suppose the charges are idle and the activity calls `chargesFragment.reloadCharges()`. `loadingFlags` for 1001 stays false, so a refresh during that load takes the idle branch and calls `onContentChanged` on a loader that is already working, which probably makes it start its query over. With the flag raised by the reload, the same refresh reads true, sets `pendingReloads` for 1001 and waits for the load to end.

The second is `onListRefresh` itself. It sets the busy flag before it checks whether `getLoader` returned anything. Take two refreshes of the files list before loader 1002 exists. The first sets `loadingFlags` for 1002 to true and starts nothing; the second finds it true and sets `pendingReloads` to true. No load is running, so no callback comes to clear either value, and the first real load inherits a replay nobody needs. Looking up the loader first and returning when it is null leaves both values false after both calls. Dropping the request is safe, because the load that later creates the loader reads the data fresh anyway.

The third is the restart in the event handler. If loader 1001 is loading and a refresh has been queued, a new header event restarts both loaders but leaves `pendingReloads` for 1001 true. The load for the new invoice then ends with a replay that was meant for the previous one, so the charges are loaded twice. A restarted loader runs its query from the beginning, so it already satisfies the queued request. `reloadCharges` has the same leftover when it replaces a running load, so both places need the same treatment.

Since a restart always needs the same three steps, I want them in one private method that raises the busy flag, clears the queued refresh and calls `restartLoader`. The event handler uses it for both ids and `reloadCharges` uses it for 1001. The existing choice between `restartLoader` and `initLoader` in `reloadCharges` is not needed any more, because `restartLoader` creates a loader when the id has none. Raising the flag in `reloadCharges` alone would be smaller, but it would leave the stale queued refresh in both places.

The first header event is deliberately different. It calls `initLoader`, which can hand back an existing loader with its old arguments instead of querying again, so a queued refresh may still matter there. That branch therefore raises the two busy flags as it does now and leaves `pendingReloads` alone. Whether the first event should reuse a loader that `reloadCharges` created earlier is a separate question, and I leave that behaviour as it is.

For the caller, `reloadCharges` keeps its signature and its early return when the activity is finishing, and it still uses the current `filters`. The visible differences are in timing: a refresh during such a reload now waits, and a replaced load no longer triggers an additional one. The comments on `pendingReloads` and on `reloadCharges` describe the old rules, so both have to be reworded.

Tests should pin down each path with a loader that counts its loads. A refresh during a `reloadCharges` load should give exactly one further load, after the first ends. Two refreshes with no loader should cause no replay after the first load. A refresh queued before a second header event should give a single load for the new invoice. Several refreshes during one ordinary load should still collapse into one replay.

@@ -91,8 +91,9 @@
      */
     private SparseBooleanArray loadingFlags = new SparseBooleanArray();
     /**
-     * Keyed by loader id; set when a refresh arrives during a load, and cleared by the finish or
-     * reset callback, which then replays the refresh once.
+     * Keyed by loader id; set when a refresh arrives during a load. The finish or reset callback
+     * clears it and replays the refresh once; a restart clears it without a replay, because the
+     * new load already reads fresh data.
      */
     private SparseBooleanArray pendingReloads = new SparseBooleanArray();
     private InvoiceChargesBinding binding;
@@ -189,21 +190,20 @@
             filters.remove("filePath");
         }
 
-        // Both flags are raised before the loaders start, so an onListRefresh call during these
-        // loads is queued instead of started.
-        loadingFlags.put(1001, true);
-        loadingFlags.put(1002, true);
         // initLoader would reuse an existing loader with its old arguments, so later events
         // restart both loaders to apply the new filters and first clear the selection made for the
-        // previous invoice.
+        // previous invoice. Either way a loader is marked busy before it starts, so an
+        // onListRefresh call during its load is queued instead of started.
         if (initialLoad) {
             initialLoad = false;
+            loadingFlags.put(1001, true);
+            loadingFlags.put(1002, true);
             loaderManager.initLoader(1001, filters, loaderCallbacks);
             loaderManager.initLoader(1002, filters, loaderCallbacks);
         } else {
             clearSelection();
-            loaderManager.restartLoader(1001, filters, loaderCallbacks);
-            loaderManager.restartLoader(1002, filters, loaderCallbacks);
+            restartLoad(1001);
+            restartLoad(1002);
         }
     }
 
@@ -426,14 +426,17 @@
                 id = 1002;
                 break;
         }
+        // Without a loader no load runs and no callback would clear the flags, so the request is
+        // dropped; the load that later creates the loader reads fresh data anyway.
+        Loader loader = loaderManager.getLoader(id);
+        if (loader == null) {
+            return;
+        }
         // When the loader is idle, it is marked busy and asked to reload. When a load is running,
         // the request is queued, so several refreshes during one load collapse into one.
         if (!loadingFlags.get(id, false)) {
-            Loader loader = loaderManager.getLoader(id);
             loadingFlags.put(id, true);
-            if (loader != null) {
-                loader.onContentChanged();
-            }
+            loader.onContentChanged();
         } else {
             pendingReloads.put(id, true);
         }
@@ -476,18 +479,24 @@
     }
 
     /**
-     * Reloads only the charges with the current filters. It restarts an existing loader so the
-     * filters take effect, creates the loader otherwise, and leaves the loading flags unchanged.
+     * Reloads only the charges with the current filters, creating the loader if there is none yet.
+     * A charges refresh that arrives during this load is queued, as in any other load.
      */
     public void reloadCharges() {
         if (requireActivity().isFinishing()) {
             return;
         }
-        Loader loader = loaderManager.getLoader(1001);
-        if (loader != null) {
-            loaderManager.restartLoader(1001, filters, loaderCallbacks);
-        } else {
-            loaderManager.initLoader(1001, filters, loaderCallbacks);
-        }
+        restartLoad(1001);
+    }
+
+    /**
+     * Starts a new load with the current filters and marks the loader busy until it ends. A refresh
+     * queued during the load being replaced is dropped, because the new load already answers it.
+     */
+    private void restartLoad(int id) {
+        loadingFlags.put(id, true);
+        pendingReloads.put(id, false);
+        // restartLoader also creates the loader when the id has none.
+        loaderManager.restartLoader(id, filters, loaderCallbacks);
     }
 }
